The dead-point reply handler repeats the same "stop loading" reset in four places: clear the owner's loadingDeadPoints flag, then hide the progress view. The exception path and the transport-failure path also both end with the same long toast and the same log line. Any change to what finishing a load means has to be copied into every branch, and it is easy to miss one. The handler should behave exactly as it does today: same order of effects, same messages, same log output. The end-of-load and failure-reporting steps should each be written once.

Each outcome the callback handles today ends the loading state in the same way. It writes owner.loadingDeadPoints = false and then calls owner.setProgressVisibility(View.GONE). This pair appears four times: in the code-0 branch before drawDeadPoints, in the non-zero branch before showError, in the catch block, and in onFailure. The last two go on to do identical things. They call owner.showToast with a Vietnamese message and Toast.LENGTH_LONG, then Log.e("showDeadPoint", ex.toString()). Only the message text differs. The class comment itself promises that every path clears the flag and hides the progress view. Today that promise holds only because four copies happen to agree.

The obvious alternative is a finally block around the body of onResponse. It would change behaviour, though. In the success branch the flag is cleared and the progress hidden before drawDeadPoints runs. In the error branch it happens before showError. A finally would move the reset after the drawing and after the error dialog. The inline comment about the flag already being false if drawDeadPoints throws would then be wrong. A finally would also not cover onFailure, which is a separate callback. So I keep the reset at the exact points where it happens now and put it behind one small private method, stopLoading, that does both steps in the same order.

For the two failure paths I add reportFailure(String message, Exception ex). It calls stopLoading, shows the given message as a long toast, and logs ex.toString() under the "showDeadPoint" tag. The catch block passes the exception it caught. onFailure passes its IOException, which is an Exception, so one signature covers both. Each call site passes the message it uses today, character for character: "Có lỗi khi hiển thị dữ liệu!" for parse or draw errors, "Có lỗi khi truy xuất dữ liệu!" for transport errors. I do not fold the non-zero server code into reportFailure. That branch uses showError with the server's message and logs nothing, so it only gets the stopLoading call.

The helpers are private and take no new imports. Log, View and Toast are already imported. The public shape of the class stays as it is: the package-private constructor, the owner field, and the two Callback overrides. TrackMapFragment constructs it with new DeadPointCallback(this) and hands it to postAsync. That keeps compiling and keeps receiving the same calls. I place the helpers right after the constructor so they sit before the two overrides that use them.

Take a reply body whose code is 0 and whose payload is an array of two points. Today the handler logs "onResponse 200" followed by the body and parses two DeadPointInfo objects into owner.deadPoints. It clears the flag, hides progress, then draws. After the change the same sequence runs. The only difference is that the clearing and hiding go through stopLoading, still before drawDeadPoints. If drawDeadPoints then throws, the catch path runs reportFailure. The flag is cleared a second time, progress is hidden again, and the long toast "Có lỗi khi hiển thị dữ liệu!" appears, just as the present duplicated lines do.

For a transport failure such as a connection timeout, onFailure today clears the flag, hides progress, shows "Có lỗi khi truy xuất dữ liệu!" as a long toast, and logs the exception text under "showDeadPoint". With the change, onFailure is a single reportFailure call with that message and that exception. The order of effects is identical: reset, toast, log.

The comment in the success branch says the flag is cleared before drawing and that the catch clears it again. Both remain true, since stopLoading is called before drawDeadPoints and reportFailure calls stopLoading. I reword it slightly to say the catch path clears it again through the shared helper. The comments above the catch block and in onFailure describe behaviour that moves into reportFailure, so I rewrite them to match: parse or draw failures are reported as a long toast, and transport failures take the same failure route with a different message.

One edge case is the thread these calls run on. OkHttp invokes the callback off the main thread. Whether setProgressVisibility and showToast hop to the UI thread is up to TrackMapFragment, and that probably happens inside those methods already. Moving the calls into private helpers on the same object changes nothing about threading. A second edge case is a null response body or a failing string() call. Either still lands in the catch, now via reportFailure, with the same outcome as before.

A test should pin down each outcome: code 0 with a valid array, a non-zero code with a message, a malformed body, and an onFailure call. In every case loadingDeadPoints should end up false and setProgressVisibility(View.GONE) should be called. For code 0 the reset must happen before drawDeadPoints. For a non-zero code, showError must get the server message. For the malformed body and onFailure, the respective long toast texts must appear.

@@ -37,6 +37,24 @@
         owner = o;
     }
 
+    /**
+     * Ends the loading state: clears the owner's loadingDeadPoints flag and hides the progress
+     * view. Every outcome goes through here before drawing or reporting anything.
+     */
+    private void stopLoading() {
+        owner.loadingDeadPoints = false;
+        owner.setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state, shows the given message as a long toast and logs the exception.
+     */
+    private void reportFailure(String message, Exception ex) {
+        stopLoading();
+        owner.showToast(message, Toast.LENGTH_LONG);
+        Log.e("showDeadPoint", ex.toString());
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
@@ -54,35 +72,26 @@
                 owner.deadPoints = gs.fromJson(pointsData.toString(), pointsType);
 
                 // The flag is cleared before drawing, so it is already false if drawDeadPoints
-                // throws; the catch clears it again.
-                owner.loadingDeadPoints = false;
-                owner.setProgressVisibility(View.GONE);
+                // throws; the catch path clears it again through the same helper.
+                stopLoading();
 
                 // Hiển thị các điểm vùng tối
                 owner.drawDeadPoints();
 
             } else {
-                owner.loadingDeadPoints = false;
-                owner.setProgressVisibility(View.GONE);
+                stopLoading();
                 owner.showError(apiRes.message);
             }
         } catch (Exception ex) {
-            // Parse or draw failures are shown as a long toast, while a nonzero code goes through
-            // showError with the server message.
-            owner.loadingDeadPoints = false;
-            owner.setProgressVisibility(View.GONE);
-            owner.showToast("Có lỗi khi hiển thị dữ liệu!", Toast.LENGTH_LONG);
-            Log.e("showDeadPoint", ex.toString());
+            // Parse or draw failures are reported as a long toast, while a nonzero code goes
+            // through showError with the server message.
+            reportFailure("Có lỗi khi hiển thị dữ liệu!", ex);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException ex) {
-        // Transport failure: the same reset as the other branches, followed by a toast and the
-        // logged exception.
-        owner.loadingDeadPoints = false;
-        owner.setProgressVisibility(View.GONE);
-        owner.showToast("Có lỗi khi truy xuất dữ liệu!", Toast.LENGTH_LONG);
-        Log.e("showDeadPoint", ex.toString());
+        // Transport failure: the same failure report as a parse error, with its own message.
+        reportFailure("Có lỗi khi truy xuất dữ liệu!", ex);
     }
 }
